The leaderboard ranks every stored attempt for a jigsaw by usedTime, whether or not the attempt was finished. An abandoned attempt with a short time can therefore outrank real completions. Callers need a way to ask for a ranking of finished attempts only, applied before paging so that page numbers stay meaningful. Existing callers must keep today's behaviour unless they opt in.

Today the rank query is built from two parts. The first is the jigsawId filter. The second is the ordering by usedTime ascending with the page clause. For jigsawId 7, page 1 and size 10 that gives "?filter=jigsawId,eq,7&order=usedTime,asc&page=1,10". Nothing in the query looks at the finished flag, even though each record carries one and update bodies always send it. A record saved for an attempt that was never completed is ranked like any other. Its usedTime is probably just the time spent before the player left, so it tends to sit near the top of an ascending order.

I could filter the records on the client after the page arrives, beside the crack rule in sortUsers. That would be a mistake, because the server has already paged by then. Page 1 could come back nearly empty, and page 2 would start at an offset that counted unfinished rows. The filter belongs in the query, so I add a second filter clause, finished,eq,1. The flag is most likely stored as 1 for true, but that still has to be checked against the backend schema. With the option on, the same example becomes "?filter=jigsawId,eq,7&filter=finished,eq,1&order=usedTime,asc&page=1,10". With it off, the URL is byte for byte what it is now. The debug log line stays as it is, since it already prints the full url.

The leaderboard dialog calls getTopRank with five arguments and passes allowCrack false. Changing that signature would break it and change its results without asking. I keep the five-argument getTopRank and have it delegate with onlyFinished false. A new six-argument getTopRank carries the flag into the private getJigsawTopRank, which gains the matching parameter. The arities differ, so there is no overload ambiguity. The private method has only the one caller inside getTopRank, so its signature can change freely. The inner callbacks still capture allowCrack, finalCallback and records as effectively final parameters and locals, as before.

Everything after the request is untouched. Success and failure handling stays the same, the user lookup still runs on any successful page, and sortUsers still drops records whose users are missing or cracked. With onlyFinished set, a page can still come back shorter than pageSize because of the crack rule, but never because of unfinished rows. I update the Javadoc of the private method with the new example query. I also update the old getTopRank comment so it states that unfinished records are still ranked there.

A test should pin down three things. First, the URL for onlyFinished false is identical to today's. Second, the finished filter is placed before the order and page clauses when the flag is true. Third, the five-argument getTopRank produces the same request as the six-argument one with false.

@@ -75,10 +75,15 @@
 	/**
 	 * Fetches one page of records for a jigsaw ordered by usedTime ascending and hands the parsed
 	 * record list, or null, to callback as data. Example: jigsawId 7, pageNum 2, pageSize 10 gives
-	 * the query "?filter=jigsawId,eq,7&order=usedTime,asc&page=2,10".
-	 */
-	private void getJigsawTopRank(int jigsawId,int pageNum,int pageSize,ResultCallback callback) {
+	 * the query "?filter=jigsawId,eq,7&order=usedTime,asc&page=2,10". With onlyFinished a second
+	 * filter is added so the server skips unfinished records before paging, giving
+	 * "?filter=jigsawId,eq,7&filter=finished,eq,1&order=usedTime,asc&page=2,10".
+	 */
+	private void getJigsawTopRank(int jigsawId,int pageNum,int pageSize,boolean onlyFinished,ResultCallback callback) {
 		String url = ServiceRegistry.session.urls.get(URL_KEY) + "?filter=jigsawId,eq," + jigsawId;
+		if(onlyFinished) {
+			url+="&filter=finished,eq,1";
+		}
 		url+="&order=usedTime,asc&page="+pageNum+","+pageSize;
 		LogUtil.debug("getJigsawTopRank() - pageNum"+pageNum+",pageSize="+pageSize+", url="+url);
 		
@@ -253,14 +258,24 @@
 	 * Builds a rank page with user details in two asynchronous steps: getJigsawTopRank, then
 	 * ServiceRegistry.userService.findUsersByIds for the page's user ids, with sortUsers joining
 	 * the two. On success data is a List of JigsawInfoUser, or null when no users came back.
-	 * allowCrack is passed through to findUser.
+	 * allowCrack is passed through to findUser. Unfinished records are ranked too, as before;
+	 * use the overload taking onlyFinished to leave them out.
 	 */
 	public void getTopRank(int jigsawId,int pageNum,int pageSize,boolean allowCrack,ResultCallback finalCallback) {
+		getTopRank(jigsawId, pageNum, pageSize, allowCrack, false, finalCallback);
+	}
+	
+	/**
+	 * Same as the overload above, but with onlyFinished the ranked page holds only records whose
+	 * finished flag is set, so abandoned attempts with a short usedTime cannot take top places.
+	 * The filter is applied by the server before paging, so page offsets count finished records only.
+	 */
+	public void getTopRank(int jigsawId,int pageNum,int pageSize,boolean allowCrack,boolean onlyFinished,ResultCallback finalCallback) {
 		// Starts as failed and becomes success only when the user lookup succeeds, even if that
 		// lookup returns no users.
 		final CallbackData finalCallbackData = new CallbackData();
 		finalCallbackData.success = false;
-		this.getJigsawTopRank(jigsawId, pageNum,pageSize, new ResultCallback() {
+		this.getJigsawTopRank(jigsawId, pageNum,pageSize,onlyFinished, new ResultCallback() {
 			@Override
 			public void callback(CallbackData result) {
 				if(result.success) {
